Tapping the WeChat login entry on the login card does nothing visible when WeChat is not installed. The request fails silently and the user is left waiting. Instead, the user should get a clear message to pick another login method, and no request should be sent.

Today the card's onBackRequested callback reads wxAppId from the login parameters and creates an IWXAPI through WXAPIFactory. It builds a SendAuth.Req with scope "snsapi_userinfo" and state "wx_login_req_state", then calls api.sendReq. It never checks whether WeChat is present. On a device without the app, sendReq cannot hand the request to anything. Its boolean result is ignored, nothing is toasted, and the card stays exactly as it was. The user has no feedback that this path is unavailable on their phone.

The IWXAPI the callback already creates offers isWXAppInstalled, so I can check before building the request. If WeChat is missing, I show a toast through ToastUtils.toast, the same helper the other failure paths in this activity use, and return without sending. I move the launch logic out of the anonymous LoginViewListener into a private method next to startWxLogin, so the WeChat request and the WeChat result handling sit together. The callback becomes a one-line call, and its comment is reworded so it no longer claims to send the request itself. I prefer checking up front over reacting to a false return from sendReq. The false return can also mean other things, and the installed check gives a message that says precisely what is wrong.

Nothing changes when WeChat is installed. The app id, scope and state values stay the same, and the reply still arrives elsewhere and reaches startWxLogin as before. loginFinished is not touched in either branch, so the card stays open and usable after the toast. A test should pin down both cases. When isWXAppInstalled returns false, exactly one toast appears and sendReq is never called. When it returns true, sendReq receives a request with scope "snsapi_userinfo" and state "wx_login_req_state".

For example, on a phone without WeChat, tapping the entry now produces no output at all. With the new lines it shows "未安装微信，请使用其他方式登录" and sends nothing. On a phone with WeChat, both versions open the WeChat authorization with the same request.

@@ -714,19 +714,12 @@
                 openOneKeyLoginDialog(tips, failureListener);
             }
 
-            // Sends a WeChat SendAuth request with scope snsapi_userinfo, using the app id from
-            // the login parameters. The reply is not handled in this class; startWxLogin is the
-            // method that sends a WeChat code to the server.
+            // Starts the native WeChat authorization through openWxLogin. The reply is not
+            // handled in this class; startWxLogin is the method that sends a WeChat code to the
+            // server.
             @Override
             public void onBackRequested() {
-
-                //打开原生微信登录
-                String appid = LoginManager.getInstance(context).getLoginParam(context).wxAppId;
-                IWXAPI api = WXAPIFactory.createWXAPI(context, appid, false);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wx_login_req_state";
-                api.sendReq(req);
+                openWxLogin();
             }
 
             @Override
@@ -940,6 +933,25 @@
                 }
             }, registerType, false);
         }
+    }
+
+    /**
+     * Sends a WeChat SendAuth request with scope snsapi_userinfo, using the app id from the login
+     * parameters. When WeChat is not installed, a toast points to the other login methods and no
+     * request is sent.
+     */
+    private void openWxLogin() {
+        //打开原生微信登录
+        String appid = LoginManager.getInstance(context).getLoginParam(context).wxAppId;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appid, false);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.toast(context, "未安装微信，请使用其他方式登录");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wx_login_req_state";
+        api.sendReq(req);
     }
 
     /**
